The movie cache can only grow during a day. Each movie is stored on its own, and only an earlier copy of that same movie is replaced. If the listing for a city drops a title, or moves it from coming soon to now playing, the old row keeps appearing in that list until the date changes. A full refresh also opens and closes the database once per movie, so a reader can see a half-written list.

Loading a fresh listing should replace today's list for one city and list type as a whole. It should happen atomically and leave nothing stale behind.

Today the only way to write to the cache is addData, which takes a single Movie. It opens a writable database and deletes every row whose date differs from CommonUtils.tglNow(). It then deletes any row with the same id_movie, date, type and city as the incoming movie, inserts the new row and closes the database. That design prevents duplicates when the same listing is loaded twice in a day. Nothing in it ever removes a movie that is simply absent from the newer listing.

The consequence is concrete. Suppose the city JKT has movies A, B and C stored today as type "2". Later the same day the listing for JKT now playing contains only A and B. A caller can only call addData(A) and addData(B). Each call deletes and reinserts its own movie, C is untouched, and getAllData("JKT", true, "null") still returns three rows, C among them. Only when tglNow() moves to the next day does the date-inequality delete sweep C away. The same happens when a movie moves between lists: its coming soon row lingers beside the new now playing row.

The second weakness comes from the same shape. A caller that loads a whole listing goes through addData in a loop. Each iteration opens the database, runs two deletes and an insert, and closes it again. None of that runs in a transaction. A getAllData in between sees a partial list, and a failure halfway leaves whatever had been written so far.

I want a way to hand the handler the complete list for one city and one list type. The handler then makes today's stored rows for that pair equal to exactly that list. I considered making addData itself smarter, but a single Movie carries no knowledge of which other movies are still listed, so it cannot decide that C is gone. A "delete all of the city today" call that callers run before their addData loop would also work. It would still leave the loop non-atomic, though, and it gives callers two steps to forget. So the new entry point is replaceAllData(cityId, nowPlaying, movies). Its first two parameters mirror getAllData, so the pair that is read is exactly the pair that is written.

Inside, the method computes the type string and reads tglNow() once. It opens the writable database and begins a transaction. In that transaction it removes rows of other days, exactly as addData does, and deletes all of today's rows with that city and type. It then inserts each movie. A successful run marks the transaction successful. endTransaction runs in a finally block, and the database is closed in an outer finally, matching the way getAllData already closes the database even when the query throws. For inserts I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, which would let the transaction commit a list with a hole in it. An exception rolls everything back and keeps the previous view of the list intact.

Duplicates inside the supplied list need a decision. Once all of today's rows for the pair are gone, inserting blindly would store a movie twice if the list named it twice. addData's rule is that a later copy of the same movie, date, type and city replaces the earlier one, so I keep that rule. Before each insert I run the same per-movie delete that addData uses. To avoid two copies of that statement, I pull it into a private helper, deleteSame, and addData calls it too. The date-inequality delete becomes deleteOtherDays, which takes the date to keep. The fifteen puts that build the ContentValues become toValues, with its comment about the id column left out carried along. addData's behaviour does not change: same deletes, same plain insert, same close.

The list type mapping, true to "2" and false to "1", was a bare ternary in getAllData. The new method needs it as well, so it moves into typeOf, backed by two constants named for now playing and coming soon. The stored values stay "2" and "1", so existing rows and the API's meaning are untouched. The comment in getAllData that explains the mapping stays true.

The rows this method deletes are keyed on cityId, type and today. If a supplied movie carried a different city, type or date, it would be inserted but never cleaned up by the next replacement of this pair. It would also not show up under getAllData for this pair. That is a silent inconsistency. I check every movie before touching the database, and throw IllegalArgumentException naming the movie id, city, type and date when one does not match. Because the check runs before getWritableDatabase, a rejected call writes nothing. The comparison uses cityId.equals(...), so a Movie with a null city, type or date fails the check instead of reaching a null bind argument. A null cityId with a non-empty list throws a NullPointerException, which is no worse than getAllData's bind failure for the same input.

An empty list is legitimate: the city's list for that type has nothing today. It passes validation and clears today's rows of that pair while still removing other days. Rows of other cities, and of the other list type in the same city, are never matched by the pair delete, so refreshing JKT now playing leaves JKT coming soon and every other city as they were.

Running the example through the new code: with A, B and C stored for JKT type "2" today, replaceAllData("JKT", true, [A, B]) deletes all three inside the transaction and inserts A and B. getAllData("JKT", true, "null") then returns two rows. If C had been passed with type "1" by mistake, the call throws before opening the database and the three rows remain.

Some comments need to follow the change. The file header says addData writes one movie at a time and that both methods open and close the database. It now describes the replacement path and says all three methods do so. addData's javadoc gains a sentence on the case it cannot handle, pointing at the whole-list replacement. The comment saying a movie dated other than tglNow() is removed by "the next add" now also names the replacement, since deleteOtherDays runs there too.

The existing callers keep working unchanged. The now playing and coming soon fragments call getAllData with "null", and the detail screen calls it with a stored id, all with the same SQL and arguments as before. The dashboard still calls addData per item and gets exactly today's behaviour. Switching the dashboard to the whole-list method is a separate step for that class.

A test should pin down five things. Stale titles disappear: store three movies, replace with two, and expect a count of two from getAllData("JKT", true, "null"). The other list type and other cities survive a replacement. A duplicated movie in the supplied list is stored once. A mismatched movie makes the call throw and leaves the earlier rows untouched. An empty list clears only that city and type.

@@ -2,9 +2,10 @@
  * Keeps a per-day cache of movie listings in a local SQLite database through Android's
  * SQLiteOpenHelper. addData writes one Movie at a time: it first deletes every row not stamped
  * with the value CommonUtils.tglNow() returns, and any earlier copy of the same movie, date, type
- * and city. getAllData reads back the rows of one city and list type for that same value. Both
- * methods open the database, do their work and close it again, so nothing stays open between
- * calls.
+ * and city. replaceAllData swaps today's whole list of one city and list type in one transaction,
+ * so movies missing from the new list disappear. getAllData reads back the rows of one city and
+ * list type for that same value. All three methods open the database, do their work and close it
+ * again, so nothing stays open between calls.
  */
 package com.bravazo.film.data.db;
 
@@ -52,6 +53,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_CITY_CODE = "city";
 
+    /** Value of the type column for now playing movies, as the API names it. */
+    private static final String TYPE_NOW_PLAYING = "2";
+    /** Value of the type column for coming soon movies, as the API names it. */
+    private static final String TYPE_COMING_SOON = "1";
+
     public MovieHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -79,40 +85,61 @@
 
     /**
      * Stores one movie of a city. Rows of other days go, and a movie already stored for the same
-     * day, city and type is replaced, so a second load on the same day does not double it.
+     * day, city and type is replaced, so a second load on the same day does not double it. A movie
+     * that has left the listing stays until the day changes; replaceAllData removes it at once.
      */
     public void addData(Movie movie) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Compares the stored text against tglNow() for inequality. Once tglNow() starts returning
         // a new value, the next add removes every row stamped with the old one before this movie
         // is checked.
-        db.delete(TABLE, KEY_DATE + " <> ?", new String[]{CommonUtils.tglNow()});
+        deleteOtherDays(db, CommonUtils.tglNow());
         // Keyed on movie.getDate(), not tglNow(). Android rejects a null bind argument, so the
         // Movie's id, date, type and city must all be non-null. A Movie dated other than tglNow()
-        // is stored, but the next add deletes it.
-        db.delete(TABLE, KEY_MOVIE_ID + " = ? AND " + KEY_DATE + " = ? AND " + KEY_TYPE + " = ? AND "
-                + KEY_CITY_CODE + " = ?", new String[]{movie.getMovieID(), movie.getDate(), movie.getType(),
-                movie.getCityCode()});
-
-        // The id column is left out, so SQLite assigns the next integer key.
-        ContentValues values = new ContentValues();
-        values.put(KEY_MOVIE_ID, movie.getMovieID());
-        values.put(KEY_TITLE, movie.getTitle());
-        values.put(KEY_POSTER, movie.getPoster());
-        values.put(KEY_SYNOPSIS, movie.getSynopsis());
-        values.put(KEY_CAST, movie.getCast());
-        values.put(KEY_GENRE, movie.getGenre());
-        values.put(KEY_PRODUCER, movie.getProducer());
-        values.put(KEY_PRODUCTION, movie.getProduction());
-        values.put(KEY_WRITER, movie.getWriter());
-        values.put(KEY_MINUTES, movie.getMinutes());
-        values.put(KEY_RATE, movie.getRate());
-        values.put(KEY_YOUTUBE, movie.getYoutube());
-        values.put(KEY_DATE, movie.getDate());
-        values.put(KEY_TYPE, movie.getType());
-        values.put(KEY_CITY_CODE, movie.getCityCode());
-        db.insert(TABLE, null, values);
+        // is stored, but the next add or replacement deletes it.
+        deleteSame(db, movie);
+        db.insert(TABLE, null, toValues(movie));
         db.close();
+    }
+
+    /**
+     * Replaces today's movies of a city and list type with the given ones, so a movie no longer
+     * listed for that city and type disappears instead of lingering until the day changes. Rows of
+     * other days go as in addData, and a movie named twice in the list is stored once, the later
+     * copy winning. Every movie must carry cityId, the list type and the date tglNow() returns;
+     * otherwise IllegalArgumentException is thrown and nothing is written. An empty list clears the
+     * city's list of that type for today. Everything runs in one transaction, so a failure keeps
+     * the previous rows.
+     */
+    public void replaceAllData(String cityId, boolean nowPlaying, List<Movie> movies) {
+        String type = typeOf(nowPlaying);
+        String today = CommonUtils.tglNow();
+        for (Movie movie : movies) {
+            if (!cityId.equals(movie.getCityCode()) || !type.equals(movie.getType())
+                    || !today.equals(movie.getDate())) {
+                throw new IllegalArgumentException("Movie " + movie.getMovieID()
+                        + " does not belong to city " + cityId + ", type " + type + " on " + today);
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteOtherDays(db, today);
+                db.delete(TABLE, KEY_CITY_CODE + " = ? AND " + KEY_TYPE + " = ? AND " + KEY_DATE + " = ?",
+                        new String[]{cityId, type, today});
+                for (Movie movie : movies) {
+                    deleteSame(db, movie);
+                    // Throws instead of returning -1, so a failed insert rolls the whole list back.
+                    db.insertOrThrow(TABLE, null, toValues(movie));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -125,7 +152,7 @@
                 + KEY_TYPE + " = ? AND " + KEY_DATE + " = ?";
         // The filter always includes city, list type and tglNow(); nowPlaying true becomes type
         // "2", false becomes "1".
-        String[] args = new String[]{cityId, nowPlaying ? "2" : "1", CommonUtils.tglNow()};
+        String[] args = new String[]{cityId, typeOf(nowPlaying), CommonUtils.tglNow()};
         // movieId is compared with the literal text "null", not a Java null. For example,
         // getAllData(c, true, "null") lists all of today's type-"2" rows of city c, while
         // getAllData(c, true, "42") returns only rows whose id_movie is "42".
@@ -158,4 +185,41 @@
         }
         return list;
     }
+
+    private static String typeOf(boolean nowPlaying) {
+        return nowPlaying ? TYPE_NOW_PLAYING : TYPE_COMING_SOON;
+    }
+
+    /** Removes every row whose date text differs from today. */
+    private static void deleteOtherDays(SQLiteDatabase db, String today) {
+        db.delete(TABLE, KEY_DATE + " <> ?", new String[]{today});
+    }
+
+    /** Removes earlier copies of the movie with the same id, date, type and city. */
+    private static void deleteSame(SQLiteDatabase db, Movie movie) {
+        db.delete(TABLE, KEY_MOVIE_ID + " = ? AND " + KEY_DATE + " = ? AND " + KEY_TYPE + " = ? AND "
+                + KEY_CITY_CODE + " = ?", new String[]{movie.getMovieID(), movie.getDate(), movie.getType(),
+                movie.getCityCode()});
+    }
+
+    private static ContentValues toValues(Movie movie) {
+        // The id column is left out, so SQLite assigns the next integer key.
+        ContentValues values = new ContentValues();
+        values.put(KEY_MOVIE_ID, movie.getMovieID());
+        values.put(KEY_TITLE, movie.getTitle());
+        values.put(KEY_POSTER, movie.getPoster());
+        values.put(KEY_SYNOPSIS, movie.getSynopsis());
+        values.put(KEY_CAST, movie.getCast());
+        values.put(KEY_GENRE, movie.getGenre());
+        values.put(KEY_PRODUCER, movie.getProducer());
+        values.put(KEY_PRODUCTION, movie.getProduction());
+        values.put(KEY_WRITER, movie.getWriter());
+        values.put(KEY_MINUTES, movie.getMinutes());
+        values.put(KEY_RATE, movie.getRate());
+        values.put(KEY_YOUTUBE, movie.getYoutube());
+        values.put(KEY_DATE, movie.getDate());
+        values.put(KEY_TYPE, movie.getType());
+        values.put(KEY_CITY_CODE, movie.getCityCode());
+        return values;
+    }
 }
